The crop step of the picture selector always produces a square picture of at most 1000×1000 pixels. Screens that need another shape or size, such as a wide cover image or a small avatar, cannot use it without a second crop engine. Let a caller choose the largest output width and height when constructing `UCropEngine`, and have the crop frame take the matching shape. Giving only a width should mean a square of that size. A width or height of zero or less should be rejected immediately. `UCropEngine.getInstance()` must keep giving the 1000×1000 square crop.

Everything that determines the shape of the result is fixed inside `onStartCrop`. `cropWidth` and `cropHeight` are local values, both 1000, and they go to `withMaxResultSize`. The ratio is a separate pair of literals, `withAspectRatio(1f, 1f)`. The class has no constructor parameters, so a caller that wants a banner or a smaller picture has nothing to set.

The size belongs on the engine instance. `onStartCrop` is an override whose parameters come from the picture library, so I can't add a width and height there. The photo picker helper passes `UCropEngine.getInstance()` to `setCropEngine`, so the engine object is what a caller already chooses. A caller with other needs can pass a differently constructed engine at the same point. Mutable properties on the shared instance would be worse, because one screen's size would carry over to the next screen that uses `getInstance()`. Constructor values that never change avoid that.

I only want the caller to give a size, not a size and a ratio. The present code states the shape twice, once as 1000 by 1000 and once as 1 to 1, and the two agree only because both are written by hand. If both were configurable, someone could ask for a 16:9 frame with a square limit and get an output that never reaches the limit in height. Deriving the ratio from `cropWidth` and `cropHeight` makes that mismatch impossible. uCrop takes the ratio as two floats and should only care about their quotient, so passing 1000 and 1000 describes the same square as 1 and 1.

Take an engine for a 1600 by 900 cover. Today no such request can be expressed: the frame is square, and a selected area of 1800 by 1800 source pixels comes out as 1000 by 1000. With the new parameters the ratio passed is 1600 to 900, about 1.78, and the limit is 1600 by 900. A selected area of 3200 by 1800 then comes out as 1600 by 900. For `UCropEngine()` both values are 1000, the ratio is 1000 to 1000, and the limit stays 1000 by 1000, which is what callers get now.

The height defaults to the width instead of to 1000. If it defaulted to 1000, `UCropEngine(500)` would give a 500 by 1000 portrait frame, which hardly anyone would expect from a single number. With the height following the width, the same call gives a 500 by 500 square, which suits an avatar. Because both parameters have defaults, Kotlin still generates a constructor without arguments on the JVM. Existing construction with no arguments therefore compiles, and any reflective creation that `@Keep` may be there for should keep working.

A zero or negative size makes no sense as a ratio or as a limit. If it went through, the failure would show up only when the crop screen opens, far from the code that chose the number. An `init` block with `require` stops it at construction, and the message contains both values. For example, `UCropEngine(1600, 0)` throws an `IllegalArgumentException` that mentions 1600x0. The default size passes this check, so `getInstance()` is unaffected.

The size remains an upper limit, as it is today. A selected area of 800 by 450 pixels should come out at that size and not be enlarged to 1600 by 900, and the class comment should say so, since a parameter named `cropWidth` could be read as an exact output width. Two existing comments also become false: the file description, which speaks of a fixed square, and the remark above the ratio, which gives 1000×1000 as the maximum. Both need rewording.

A test should pin down the options handed to uCrop for three engines: the default, one with only a width, and one with different width and height. In each case it should check the two ratio values and the two limits. It should also check that a zero or negative value in either position throws. One manual check is worthwhile: cropping several pictures in one go with a wide engine, to confirm that every picture in the sequence gets the wide frame.

@@ -1,6 +1,7 @@
 /*
- * Starts uCrop for the picture selector with a fixed square crop capped at 1000×1000. It also
- * supplies a Glide-backed loader for uCrop's image previews. onStartCrop builds the options and
+ * Starts uCrop for the picture selector with a crop frame and a maximum output size taken from the
+ * engine's width and height, by default a square capped at 1000×1000. It also supplies a
+ * Glide-backed loader for uCrop's image previews. onStartCrop builds the options and
  * launches the crop from the fragment's activity with the given request code, so the result
  * returns to that fragment. The nested loader either loads straight into an ImageView or decodes a
  * bitmap and hands it to uCrop's callback.
@@ -26,12 +27,34 @@
 
 /**
  * 图片裁剪
+ *
+ * The crop frame has the ratio cropWidth:cropHeight. The size is an upper limit: a smaller
+ * selected area is not enlarged to reach it.
+ *
+ * UCropEngine(1600, 900) gives a wide crop, UCropEngine(500) a small square one.
+ *
+ * @param cropWidth largest output width in pixels
+ * @param cropHeight largest output height in pixels, the same as the width if omitted
  */
 @Keep
-class UCropEngine : CropFileEngine {
+class UCropEngine(
+    private val cropWidth: Int = DEFAULT_CROP_SIZE,
+    private val cropHeight: Int = cropWidth
+) : CropFileEngine {
+
+    init {
+        require(cropWidth > 0 && cropHeight > 0) {
+            "Crop size must be positive: ${cropWidth}x$cropHeight"
+        }
+    }
 
     // Lazy
     companion object {
+        private const val DEFAULT_CROP_SIZE = 1000
+
+        /**
+         * The shared engine with the default square crop. Construct a UCropEngine for another size.
+         */
         fun getInstance(): UCropEngine {
             return SingletonHolder.getInstance()
         }
@@ -51,17 +74,14 @@
         dataSource: ArrayList<String>,
         requestCode: Int
     ) {
-        val cropWidth: Int = 1000
-        val cropHeight: Int = 1000
-
         // dataSource carries the paths of a multi-selection so uCrop can move through them in
         // sequence.
         val uCrop = UCrop.of(srcUri, destinationUri, dataSource)
         uCrop.setImageEngine(UCropImageLoader())
         val options = UCrop.Options()
-        // A 1:1 ratio together with the max result size means the output is at most 1000×1000
-        // pixels.
-        options.withAspectRatio(1f, 1f)
+        // The ratio is derived from the max result size, so the crop frame always has the shape of
+        // the largest allowed output.
+        options.withAspectRatio(cropWidth.toFloat(), cropHeight.toFloat())
         options.withMaxResultSize(cropWidth, cropHeight)
         options.setHideBottomControls(true)
         options.isDarkStatusBarBlack(true)
